The image helpers offer only two fixed kinds of rounded corners: a 300 px radius, which acts almost like a circle, and a fixed 8 dp radius. A screen that needs cards or thumbnails with a different corner size, such as 4 dp or 12 dp, cannot use these helpers. It has to build its own Glide request, and then it may lose the shared disk caching, error and placeholder behaviour. A loader is wanted that rounds to a corner radius the caller gives in dp, so it looks the same across screen densities. A radius of zero or less should load the image without rounding.

Today the class has three ways to shape a loaded image, and none of them takes a size from the caller. loadRoundImage applies RoundedCorners(300), a radius in raw pixels. On most thumbnails that turns the image into a pill or a circle. loadRoundImage8 applies GlideRoundTransform(context), which by the class comment rounds at 8 dp. loadCircleImage uses circleCrop. Every caller of these helpers gets one of those fixed looks, or calls loadImage and gets no rounding at all. The gap is a corner radius that a layout can choose.

The radius should be given in dp, not pixels. A pixel radius like the 300 in loadRoundImage looks different on each screen density, and the comment on that line already warns that it is pixels and not dp. So the new helper takes an int radiusDp and converts it with context.getResources().getDisplayMetrics().density. I round the result and clamp it to at least 1 px. I put that conversion in a small private dpToPx method next to the loaders. RoundedCorners is already imported and used in this class, so no new dependency is needed.

I considered passing the radius into GlideRoundTransform, which the 8 dp helper already uses. That class lives elsewhere, though, and I would have to check whether it has a constructor that takes a radius, which is probably not the case. Changing loadRoundImage to accept a radius is also wrong. Its five-argument signature and its 300 px result stay as they are. The safe form is a new method, loadRoundImageDp(Context, Object, ImageView, int radiusDp, int error, int placeholder). It has six parameters, so it cannot clash with the existing five-argument methods. It follows loadRoundImage8 step by step: it sets placeholder, transform and error on a RequestOptions object in place, hence @SuppressLint("CheckResult"), then applies them with DiskCacheStrategy.ALL. Apart from the radius, callers get the same caching, error and placeholder handling they get today.

The main edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive rounding radius with an argument check. A literal 0 from a caller who wants square corners would therefore fail at request time. When radiusDp is not greater than zero, the method skips the transform and the image loads unshaped, like loadImage but through the same options path. The clamp in dpToPx covers a second case. A positive dp on a low-density screen, for example 1 dp at a density of 0.75, rounds to 1 px and not to 0, so RoundedCorners always gets a positive value.

For concrete values, consider a call with radiusDp 8. On a screen with density 2.0, dpToPx returns Math.round(16.0f), which is 16, and the request uses RoundedCorners(16). On density 3.0 it uses RoundedCorners(24). Today the nearest options are loadRoundImage, which would apply RoundedCorners(300) on either screen, or loadRoundImage8, which is fixed at 8 dp. With radiusDp 0 the new method applies no transform, so the image comes back with the ImageView's own scaling and no rounding.

The class comment lists the available shapes, so it has to mention the caller-chosen dp radius. The inline comment in loadRoundImage says its radius is pixels "unlike loadRoundImage8". It is still true, but it should point to the new dp helper as well, so a reader who wants a custom radius finds it. loadImage, loadRoundImage, loadRoundImage8 and loadCircleImage keep their signatures and behaviour. Every existing caller, in adapters, view holders and custom views alike, compiles and renders as before.

A test should check that dpToPx gives 16 for 8 dp at density 2.0 and 1 for 1 dp at density 0.75. It should also check that a radius of 0 or below builds a request with no transformation set, and that a positive radius builds one with a RoundedCorners transform. Finally, placeholder, error and the ALL disk cache strategy should appear on the request in every case, just as they do in the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView. Each load uses error and placeholder
  * resources and caches all data on disk. The image can be plain, rounded with a 300 px radius,
- * rounded at 8 dp through GlideRoundTransform, or circle-cropped. The @GlideModule annotation
+ * rounded at 8 dp through GlideRoundTransform, rounded at a caller-chosen radius in dp, or
+ * circle-cropped. The @GlideModule annotation
  * marks the class as the app module for Glide's annotation processing.
  */
 package com.jk.libbase.utils;
@@ -35,7 +36,7 @@
     public static void loadRoundImage(Context context, Object url, ImageView view, int error, int placeholder){
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(placeholder);
-        // The radius here is 300 pixels, not dp, unlike loadRoundImage8.
+        // The radius here is 300 pixels, not dp, unlike loadRoundImage8 and loadRoundImageDp.
         requestOptions.transform(new RoundedCorners(300));//绘制圆角图片
         requestOptions.error(error);//错误默认图片
         GlideApp.with(context).load(url).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
@@ -53,9 +54,33 @@
 
 
     /**
+     * Rounds the corners by radiusDp density-independent pixels, converted for the given
+     * context's screen. A radius of zero or less loads the image without rounding.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRoundImageDp(Context context, Object url, ImageView view, int radiusDp, int error, int placeholder){
+        RequestOptions requestOptions=new RequestOptions();
+        requestOptions.placeholder(placeholder);
+        if (radiusDp > 0) {
+            requestOptions.transform(new RoundedCorners(dpToPx(context, radiusDp)));//绘制圆角图片
+        }
+        requestOptions.error(error);//错误默认图片
+        GlideApp.with(context).load(url).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+    }
+
+    /**
      * Unlike the other helpers, it accepts only a String source.
      */
     public static void loadCircleImage(Context context, String url, ImageView view, int error, int placeholder){
        GlideApp.with(context).load(url).error(error).placeholder(placeholder).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
+
+    /**
+     * Converts dp to pixels for the context's screen, never returning less than 1 so that
+     * RoundedCorners always receives a positive radius.
+     */
+    private static int dpToPx(Context context, int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
